The select-all and delete actions on the block list screen decide what to do from the view model's result data, but the selection they toggle lives on the items the activity's adapter holds. When those two lists are not the same objects, for example a freshly posted result that the adapter has not picked up yet, select-all can clear everything while the user still sees unselected numbers, and delete can find nothing selected even though numbers are checked on screen. Both actions should work from the list the user is looking at and selecting in.

Today, action 0 pulls a List from activity.getViewModel().getResultData().getValue(), looks for the first BlockNumberModel whose getSelected() is false, and from that picks a branch. Both branches then loop over activity.blockAdapter.data and call setSelected on those items, followed by notifyDataSetChanged and the optional Function0 callback. Action 1 also reads the result data, filters the items whose getSelected() is true, and hands that list to a RemoveBlockNumbersJob launched in the view model's scope.

The weakness is that the decision and the mutation use two different sources. Selection flags are only ever written on the adapter's items. That is true of the select-all branches here, and the per-row toggles probably work the same way, since the adapter owns the rows. The view model's result data only agrees with those flags if it holds the very same objects. Once the view model posts a new list, or the adapter keeps its own copy, the two drift apart. The select-all check and the delete filter then read flags that nobody updates.

A concrete case shows it. Say the result data holds items A and B, both selected, while the adapter shows copies A' unselected and B' selected. Under the present lines the search over the result data finds no unselected item, blocknumbermodel stays null, and the deselect branch clears A' and B'. The user saw one unchecked row and pressed select-all, yet everything gets unchecked. For delete, suppose the user checks A' and B' in the adapter while the result data still has A and B unselected. The filter then yields an empty list, and nothing is launched. Reading the adapter's list, the search finds A' unselected and the select branch checks both, and delete collects A' and B' and launches the job with them.

The fix follows from the code itself. Action 0 already casts blockAdapter.data to a List of BlockNumberModel in both branches, so I take the list for the decision from the same place. I keep the existing search loop, the obj bookkeeping and both branches as they are. That way the only behavioural difference is the source of the list. Action 1 gets the same treatment: its list2 comes from the adapter's data, and the filter, the EmptyList fallback and the launch stay unchanged. I considered syncing the view model's list into the adapter before deciding instead. That would mean pushing data around from a click handler, and it would still leave two sources of truth. Reading what the user acts on is simpler and matches where the selection is written.

Then there are the edge cases. blockAdapter can be null, which the current branches already guard against. In action 0 I turn a null adapter into a null list. The search is then skipped, the deselect branch runs, finds the adapter null and does nothing, so the click is a no-op as before. In action 1 a null adapter, or a null data list, falls into the existing EmptyList path, and nothing launches. An empty adapter list in action 0 still reaches the deselect branch, which loops over nothing, notifies, and invokes the callback if it is set, which is the same branch that runs today with an empty result list. The bottom-layout height guard stays in front of both actions.

Since switch cases share one scope, the adapter local in action 0 and the one in action 1 need different names, so I use shownAdapter and shownAdapter2. No new imports are needed because BlockNumberAdapter is already referenced unqualified in the branches. AiBlockListVm is still used for the launch, and the listener's constructor and its action values are untouched, so the activity's wiring of 0, 1 and 2 keeps working.

Several comments become false and have to follow. The header says actions 0 and 1 read the view model's result data. The search comment mentions a null list as the deselect trigger, which now means a missing adapter. The action-1 comment talks about a null list, and the job comment should say the job gets the selected adapter items. I update those to describe the adapter as the source.

A test should pin down the mismatch case. With the result data and the adapter holding different item objects, where the adapter has one unselected item, pressing select-all must leave every adapter item selected. Pressing delete after checking adapter items must launch a job whose list contains exactly those adapter items. A null adapter must leave both actions as no-ops.

@@ -1,9 +1,9 @@
 /*
  * Handles three click actions on the block list screen, chosen by the int passed at construction:
  * 0 toggles select-all, 1 removes the selected numbers, and any other value opens the block
- * dialog. Actions 0 and 1 read the current list from the view model's result data and act only
- * while the bottom layout has a non-zero height. Selection changes are written to the activity's
- * adapter, while removals go to a coroutine job in the view model's scope.
+ * dialog. Actions 0 and 1 read the list the activity's adapter currently shows and act only
+ * while the bottom layout has a non-zero height. Selection changes are written to that same
+ * adapter list, and removals of its selected items go to a coroutine job in the view model's scope.
  */
 package app.block;
 
@@ -46,14 +46,17 @@
                 // A bottom layout of height 0 turns the click into a no-op, so toggling and
                 // deleting only work while that bar has size.
                 if (((AbstractBlockListBinding) activity.getMBinding()).bottomLayout.getLayoutParams().height != 0) {
-                    List list = (List) activity.getViewModel().getResultData().getValue();
+                    // The decision reads the adapter's own list, the one the branches below
+                    // mutate, so it cannot disagree with what the toggle then changes.
+                    BlockNumberAdapter shownAdapter = activity.blockAdapter;
+                    List list = shownAdapter != null ? (List) shownAdapter.data : null;
                     BlockNumberModel blocknumbermodel = null;
                     if (list != null) {
                         obj = null;
-                        // Stops at the first unselected item. If there is none, or the list is
-                        // null, blocknumbermodel stays null and the deselect branch runs. Example:
-                        // selections [true, false, true] find the second item and select all;
-                        // [true, true] deselects all.
+                        // Stops at the first unselected item. If there is none, blocknumbermodel
+                        // stays null and the deselect branch runs; without an adapter both
+                        // branches do nothing. Example: selections [true, false, true] find the
+                        // second item and select all; [true, true] deselects all.
                         Iterator it = list.iterator();
                         while (true) {
                             if (!it.hasNext()) {
@@ -100,8 +103,11 @@
             case 1:
                 AiBlockListActivity activity2 = this.activity;
                 if (((AbstractBlockListBinding) activity2.getMBinding()).bottomLayout.getLayoutParams().height != 0) {
-                    // A null list is treated as empty, and an empty selection launches nothing.
-                    List list2 = (List) activity2.getViewModel().getResultData().getValue();
+                    // Selections live on the adapter's items, so the selected numbers are taken
+                    // from the adapter's list. A missing adapter or list is treated as empty, and
+                    // an empty selection launches nothing.
+                    BlockNumberAdapter shownAdapter2 = activity2.blockAdapter;
+                    List list2 = shownAdapter2 != null ? (List) shownAdapter2.data : null;
                     List selected;
                     if (list2 != null) {
                         Iterable iterable = list2;
@@ -118,7 +124,7 @@
                     if (!selected.isEmpty()) {
                         AiBlockListVm blocklistvm = activity2.getViewModel();
                         UnitAction callback = UnitAction.INSTANCE;
-                        // The job receives the filtered list and the UnitAction callback; it runs
+                        // The job receives the selected adapter items and the UnitAction callback; it runs
                         // asynchronously in viewModelScope, so onClick returns before any removal
                         // happens.
                         RemoveBlockNumbersJob filterpackagenamejob = new RemoveBlockNumbersJob(selected, blocklistvm, callback);
